The input field fails in unfriendly ways when it is used slightly outside its happy path. A capacity of zero or less is accepted and only fails later, inside the TextBox constructor. Capacities of one or two make text truncation throw. An initial text that is too long, or that breaks the constraints, stops the TextBox from opening at all. An unknown input mode makes the field silently draw no text. After refresh(), pressing OK on a TextBox that is still open does nothing, so the user is stuck. Bad setup should fail early with a clear message, and recoverable cases should recover.

The field has one job: hold a short string, show it on the canvas, and let the user change it through a MIDP TextBox. Almost every way that job can go wrong today ends in an exception that comes from deep inside platform code, or in a silent failure. None of these explain what the caller did wrong.

The constructor stores whatever capacity it is given in maxLength. That value goes straight into the TextBox constructor in showTextBox, and the platform rejects a maxSize of zero or less with an IllegalArgumentException. So a bad capacity is only noticed when the user first tries to type, far from where the mistake was made. The same value is also used in setText6 as the truncation limit, through substring(0, maxLength - 3). With a capacity of 2, setText6("abcde") asks for substring(0, -1) and throws StringIndexOutOfBoundsException. With a capacity of 0, the index would be -3. I want the constructor to reject a capacity of zero or less right away, with a message that names the value. I also want setText6 to cope with capacities of 1 and 2 by cutting the text to the limit without an ellipsis, because three dots do not fit.

I keep the ellipsis branch for maxLength of 3 and above. For a capacity of exactly 3, the present code gives substring(0, 0) plus "...", which is "...". That does not throw, so the condition stays at maxLength >= 3 and that result is unchanged. For the usual capacity of 20, a 25-character text still becomes 17 characters plus "...". Under the new lines, a capacity of 2 turns "abcde" into "ab" instead of throwing.

setInputMode accepts any byte. paint only knows mode 0, which draws one line, and mode 1, which draws the editor. Any other value falls into the else branch, fails the inputMode == 1 test, and draws no text at all while still drawing the border. That is a silent misconfiguration. I could map unknown values to 0, but that would hide a caller bug. Throwing an IllegalArgumentException that names the mode is clearer. I check it before assigning, so the field keeps its old mode when the call is rejected.

showTextBox builds the TextBox directly. MIDP rejects the initial text in two ways. It throws if the text is longer than maxSize. It also throws if the text does not satisfy the constraints, for example letters passed with TextField.NUMERIC. The method is normally given the field's own text, which setText6 and commandAction keep within maxLength. But any caller can pass an arbitrary string and constraints. For an over-long text I keep the first maxLength characters, so for a capacity of 20 a 25-character text opens with its first 20 characters instead of throwing. For text the constraints refuse, I catch the IllegalArgumentException and open the box empty, so the user can still type. I do not catch the second construction. If the constraints value itself is invalid, the empty box throws too, and that is a real caller error that should surface. The method still returns null as before.

commandAction matches the press against okCommand and reads textBox.getString(). refresh() sets both fields to null. The command listener stays registered on the TextBox it built, so if that box is still on screen when refresh() runs, the OK press arrives, command == okCommand is false, and nothing happens. The display never goes back to the main screen. The search scene does call refresh() on this field, so this can happen in practice. The only command ever added to that box is a BACK command. So when okCommand is null, I treat a BACK command as the OK press and read the string from the displayable, if it is a TextBox. When the fields are intact, the behaviour is exactly what it was: the text comes from textBox, the editor is updated in mode 1, and the display returns to WonHot.mainScreen.

In the same method, WonHot.mainScreen is cast to Canvas without a check. It is probably always a Canvas. Even so, a ClassCastException at that point would escape from commandAction after the text was already stored and the switch to the main screen requested. I guard the full-screen call with instanceof, so commandAction then completes without throwing.

I considered guarding paint against a null inputText. inputText starts as "". setText6 refuses null. getString() never returns null. So it cannot be null, and I leave paint alone. The editor in mode 1 is always created by setInputMode, so setText6 needs no extra check there either. The comment on inputMode stays accurate: it describes only modes 0 and 1, which are now the only values accepted.

The existing caller still works unchanged. It constructs the field with 20, opens it with its own text and constraints 0, calls refresh(), and calls setText6("") to no effect. The visible differences are limited to the misuse cases above. Bad capacities and modes now throw early with clear messages. Over-long or constraint-breaking initial text opens a usable box. An OK press after refresh() now returns to the main screen.

Tests should cover the following. The constructor throws for 0 and -1 and accepts 1. setText6 with capacities 1, 2, 3 and 20 gives "a", "ab", "..." and 17 characters plus "..." for long input. setInputMode((byte) 2) throws and leaves the mode unchanged. showTextBox with a 25-character text and capacity 20 opens with 20 characters. A NUMERIC box given "abc" opens empty. commandAction with a BACK command after refresh() takes the string from the displayed TextBox and shows the main screen.

@@ -40,6 +40,11 @@
 
 	public TextInputField(int capacity) {
 
+		// The TextBox would only reject a non-positive capacity when first shown; fail here instead.
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("TextInputField capacity must be positive: " + capacity);
+		}
+
 		masked = false;
 
 		maxLength = capacity;
@@ -47,6 +52,11 @@
 	}
 
 	public final void setInputMode(byte mode) {
+		// paint only knows modes 0 and 1; any other value would silently draw no text.
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("Unknown input mode: " + mode);
+		}
+
 		inputMode = mode;
 
 		if (inputMode == 1) {
@@ -137,7 +147,18 @@
 
 	public final InputEvent showTextBox(String title, String text, int constraints) {
 
-		textBox = new TextBox(title, text, maxLength, constraints);
+		// A text longer than the capacity would make the TextBox constructor throw; keep what fits.
+		if (text != null && text.length() > maxLength) {
+			text = text.substring(0, maxLength);
+		}
+
+		try {
+			textBox = new TextBox(title, text, maxLength, constraints);
+		} catch (IllegalArgumentException e) {
+			// The text does not satisfy the constraints: open the box empty so the user can still
+			// type. Invalid constraints themselves still throw from this second call.
+			textBox = new TextBox(title, null, maxLength, constraints);
+		}
 		okCommand = new Command("确定", Command.BACK, 1);
 		textBox.addCommand(okCommand);
 		textBox.setCommandListener(this);
@@ -166,8 +187,13 @@
 
 		// With maxLength 20, a 25-character text keeps 17 characters plus "...", 20 in all.
 		if (this.inputText.length() > maxLength) {
-			this.inputText = this.inputText.substring(0, maxLength - 3);
-			this.inputText = new StringBuffer(this.inputText).append("...").toString();
+			if (maxLength >= 3) {
+				this.inputText = this.inputText.substring(0, maxLength - 3);
+				this.inputText = new StringBuffer(this.inputText).append("...").toString();
+			} else {
+				// No room for an ellipsis: cut the text to the limit.
+				this.inputText = this.inputText.substring(0, maxLength);
+			}
 		}
 
 		if (inputMode == 1) {
@@ -178,15 +204,28 @@
 	public final void commandAction(Command command, Displayable displayable) {
 
 		// Only the OK command is handled; once it runs, the display goes back to the main canvas.
-		if (command == okCommand) {
-			this.inputText = textBox.getString();
-
-			if (editor != null && inputMode == 1) {
-				editor.setText4(this.inputText);
+		// After refresh() the command and text box fields are cleared while the box may still be
+		// on screen, so its BACK command is then taken as OK and the text read from the displayable.
+		boolean isOk = command == okCommand
+				|| (okCommand == null && command != null && command.getCommandType() == Command.BACK);
+		if (isOk) {
+			TextBox source = textBox;
+			if (source == null && displayable instanceof TextBox) {
+				source = (TextBox) displayable;
+			}
+
+			if (source != null) {
+				this.inputText = source.getString();
+
+				if (editor != null && inputMode == 1) {
+					editor.setText4(this.inputText);
+				}
 			}
 
 			WonHot.show(WonHot.mainScreen);
-			((Canvas) WonHot.mainScreen).setFullScreenMode(true);
+			if (WonHot.mainScreen instanceof Canvas) {
+				((Canvas) WonHot.mainScreen).setFullScreenMode(true);
+			}
 		}
 	}
 }
